Opening the breed type picker and confirming a choice both take the fixed "label-code" entries apart again, on the main thread, although those entries do not change while the view is in use. Please make the tap and the confirmation do only the work they need. The options, their order, the labels shown and the values reported to the listener must stay exactly as they are.

The type card works from listType, four constant strings such as "经销商-1002". Each tap on the card streams over that list, splits every entry, keeps the first half and collects a new list for setPicker. When the user confirms, onOptionsSelect fetches the raw string by options1 and splits it again to get the code and the label. The split comes before the comparison with breeTypeId, so even choosing the type already in force pays for it. The cost per tap is small, but it falls on the main thread just as the picker is about to appear, and it yields the same strings every time.

The input is fixed, so I want the parsing done when the view is constructed and the results kept in two lists, typeNames and typeCodes, both in listType order. The tap then hands typeNames to setPicker, and the callback reads both lists by options1. I keep listType itself, with its name and content, because it is package-private and it remains the one place where the options are written down. Deriving both lists from it means a label and its code cannot drift apart. Field initialisers run in textual order, so the two lists have to be declared after listType.

Keeping the whole OptionsPickerView between taps would save more, but a reused picker may reopen at its last wheel position, and that depends on the library and on what initOptionPicker1 sets up. That would be a visible change, so I leave a new picker per tap. I also leave the group names alone: LcHomeFragment supplies that list through setData and may still hold a reference to it, so a stored copy of the names could go stale.

Take breeTypeId as "1001" and a user who opens the picker and confirms index 2. Today the tap does four splits and the callback a fifth; tvType shows 经销商 and the listener gets "listType", "1002", "经销商". With the new lines neither step splits anything, and the label and the three reported values are the same. If the user then confirms index 2 again, the present code splits the entry once more before returning, while the new code compares "1002" with "1002" and returns at once. The null test on split[1] can go, since split never puts a null in its result.

The same typeNames instance now goes to every picker, which is safe as long as the picker only reads its options; it probably does, but that is worth confirming. It also has to be checked that nothing else in the package replaces or alters listType after construction, because the derived lists would not follow. A test should pin the four labels in order, the label and code reported for each index, the silent return on a repeated choice, and the reset of the group label and groupId to the first entry of listGroup on a changed type.

@@ -46,6 +46,21 @@
      * code 1002, and "全部" carries the code 0.
      */
     List<String> listType = Arrays.asList("全部-0", "集团-1001", "经销商-1002", "中小客户-1003");
+
+    /**
+     * The labels of listType, in the same order. Split once here so that opening the type picker
+     * does not parse the entries again. Must be declared after listType.
+     */
+    private final List<String> typeNames = listType.stream()
+            .map(s -> s.split("-")[0])
+            .collect(Collectors.toList());
+
+    /**
+     * The codes of listType, in the same order, so one picker index fits both lists.
+     */
+    private final List<String> typeCodes = listType.stream()
+            .map(s -> s.split("-")[1])
+            .collect(Collectors.toList());
 
     /**
      * The last reported selections. They are cleared to empty by setData, so the first pick in
@@ -112,14 +127,14 @@
                 OptionsPickerView build = PvOptions.initOptionPicker1(getContext(), new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        String str = listType.get(options1);
+                        String code = typeCodes.get(options1);
 
-                        String[] split = str.split("-");
+                        // Picking the type already chosen returns without reporting.
+                        if (breeTypeId.equals(code)) return;
 
-                        if (split[1] == null || breeTypeId.equals(split[1])) return;
-
-                        tvType.setText(split[0]);
-                        breeTypeId = split[1];
+                        String name = typeNames.get(options1);
+                        tvType.setText(name);
+                        breeTypeId = code;
                         // Changing the breed type also resets the group selection to the first
                         // entry of listGroup, but only the type change is reported.
                         tvType1.setText(listGroup.get(0).getName());
@@ -127,10 +142,10 @@
                         groupId = listGroup.get(0).getOrgId();
 
                         onClickListenerPositionObjectObjectObject.onItemClick("listType",
-                                breeTypeId, split[0]);
+                                breeTypeId, name);
                     }
                 });
-                build.setPicker(listType.stream().map(s -> s.split("-")[0]).collect(Collectors.toList()));
+                build.setPicker(typeNames);
                 build.show();
             }
         });
